The summary figures for a focus session can contradict each other. The number checked can come out larger than the number in all, so the statistics screen can show 5 finished out of 3, or 2 out of 0 when the total was never filled in. A negative count or a negative total time is also handed on as it stands. Readers of the summary should always get figures that can be true together: nothing negative, and a total at least as large as the number checked. Figures that already make sense must read exactly as they do today.

The three getters `getCheckcount`, `getAllcount` and `getSumtime` each return their field untouched, and the setters store whatever they are given. Nothing relates the two counts to each other, although one is a part of the other: what has been checked belongs to the total. The statistics screen turns all three figures straight into text, so any contradiction held in the object lands in front of the user.

The simplest way to get there is an incomplete set of values. An `int` field that is never filled stays 0, so an object with `checkcount` 2 and no total reports 2 checked out of 0. A total that lags behind does the same: with `checkcount` 5 and `allcount` 3, the present getters return 5 and 3. A stored -1 in either count, or in `sumtime`, comes back as -1, which means nothing as a count or as a sum of time.

I put the correction in the getters, not the setters. The counts arrive one at a time, so a setter comparing them would depend on call order: storing 5 checked before storing a total of 8 would look wrong for a moment and could be altered for good. The object is also probably filled from a server response by a converter that writes the fields directly, in which case setters would never run. Reading is the one point where both values are in place, whichever way they got there.

When the counts disagree, I raise the total and leave the number checked alone. Cutting 5 down to 3 would throw away things that were counted as checked, and with a missing total it would report 0 finished, hiding the only real information in the object. Raising the total gives 5 out of 5 in the first example and 2 out of 2 in the second. That may still be lower than the true total, which cannot be known from these two numbers, but it is the smallest value consistent with what has been checked.

The floor at zero fits into the same calculation. `getCheckcount` returns the larger of the stored value and 0, and `getAllcount` returns the larger of the stored total and the result of `getCheckcount`. Because that result is never negative, the total needs no separate floor: a stored pair of -1 and -1 reads as 0 and 0, and -1 checked with a total of 4 reads as 0 and 4. `getSumtime` gets the same floor on its own, so -30 reads as 0. I do not compare it with the counts, since a time and a number of entries have no such relation.

I considered lifting the total to `list.size()` as well, and decided against it. Whether each entry in the list stands for exactly one unit of the total is not settled by this class, and a wrong guess would turn a good total into a bad one. The comment on the fields keeps saying that the list size is not tied to the counts, and now also says that the getters may differ from what is stored.

`toString` keeps printing the fields themselves. It is the place to look when a summary seems odd, and printing corrected values there would hide the very input that caused the correction. Its text therefore stays the same for every object, and a short comment records that the difference from the getters is intended.

A test should pin down the pairs 5 and 3, 2 and 0, and -1 and -1, the negative time, and a sensible case such as 3 and 8 with a time of 120, which reads the same before and after. It should also store the counts in both orders and expect equal results, and check that `toString` still shows `checkcount=5` and `allcount=3` for the contradictory pair. Signatures do not change, so calling code compiles as it is; code that divides by the total still has to allow for 0, as it does now.

@@ -14,32 +14,50 @@
 
 
     /**
+     * The fields keep the figures exactly as they were stored, even when these cannot be true
+     * together. The getters of the three totals put that right on reading, so a getter can
+     * return another value than its field holds. The setters do not compare the counts, because
+     * these may be stored in any order.
+     *
      * No code here ties checkcount or allcount to list.size(), so a list of 3 entries can sit
-     * beside any counts the setters were given.
+     * beside any counts.
      */
     private int checkcount;
     private int allcount;
     private int sumtime;
     private List<StaticsBean> list;
 
+    /**
+     * The number checked, never below 0. A negative stored value reads as 0, any other value
+     * is returned as stored.
+     */
     public int getCheckcount() {
-        return checkcount;
+        return Math.max(checkcount, 0);
     }
 
     public void setCheckcount(int checkcount) {
         this.checkcount = checkcount;
     }
 
+    /**
+     * The number in all, never below getCheckcount() and so never below 0. Whatever has been
+     * checked belongs to the total, so a stored total that is missing or too small reads as
+     * the number checked.
+     */
     public int getAllcount() {
-        return allcount;
+        return Math.max(allcount, getCheckcount());
     }
 
     public void setAllcount(int allcount) {
         this.allcount = allcount;
     }
 
+    /**
+     * The total time, never below 0. A negative stored value reads as 0, any other value is
+     * returned as stored.
+     */
     public int getSumtime() {
-        return sumtime;
+        return Math.max(sumtime, 0);
     }
 
     public void setSumtime(int sumtime) {
@@ -54,6 +72,10 @@
         this.list = list;
     }
 
+    /**
+     * Prints the stored figures and not the ones the getters return, so that contradictory
+     * input can still be recognised here.
+     */
     @Override
     public String toString() {
         return "FoucesALLStaticBean{" +
